The half-time and end markers are built by two copies of the same code in setEnd and setHalfTime: same duration 0, same real duration 15, same single argument, same null check. If one copy is adjusted, the two markers drift apart. Build both markers in one place so they stay alike.

Today setEnd and setHalfTime each set their flag from whether the value is positive. When the flag is true and actions is not null, each creates a MatchAction with duration 0 and real duration 15, gives it the incoming value as its only arg and appends it to actions. Only the id ("end" or "ht") and the value differ. The comments around these setters call the two markers one mechanism, and setActions relies on both being appended, though it carries "ht" over by identity and re-adds "end" with arg 1. Yet nothing ties the two copies together, so a change to the timing or the args layout in one would silently skip the other.

I want one private helper that takes the id and the argument and does the null check, the construction and the append. Each setter keeps its own flag logic and calls the helper only when the flag is true. I considered having setHalfTime call setEnd with a different id, but setEnd also writes ended. Mixing the flags would break the carry-over logic in setActions, which tests halfTime and ended on their own. A plain helper that touches no flag keeps both setters' state changes exactly as they are.

The behaviour must not change. The null guard moves into the helper, so a null actions list still sets the flag and appends nothing. A zero or negative value still only clears the flag and never reaches the helper. Each positive call still appends a fresh marker, so repeated setEnd calls still add repeated "end" actions. setActions keeps calling setEnd(1) and moving over existing "ht" objects by identity, which is unaffected. The existing comments about duration 0, real duration 15 and the single arg stay true. A test should pin the id, durations and args of both markers, and the no-op on a non-positive value.

For example, with a fresh object, setHalfTime(2) gives actions holding one "ht" action with args {2}, both now and afterwards. setEnd(0) leaves actions empty and ended false in both versions, and setEnd(3) appends one "end" action with args {3} in both.

@@ -61,11 +61,7 @@
         // duration 15, carrying the value as its only arg. Zero or a negative value only clears
         // the flag. Each positive call appends another marker.
         ended = end > 0;
-        if (ended && actions != null) {
-            MatchAction lastAction = new MatchAction("end", 0, 15);
-            lastAction.setArgs(new Object[]{end});
-            actions.add(lastAction);
-        }
+        if (ended) appendMarker("end", end);
     }
 
     @JsonProperty("ht")
@@ -73,11 +69,18 @@
         // Any positive value appends an "ht" action carrying that value: ht 2 gives args {2}.
         // setActions relies on halfTime staying true to carry this marker into a later list.
         halfTime = ht > 0;
-        if (halfTime && actions != null) {
-            MatchAction lastAction = new MatchAction("ht", 0, 15);
-            lastAction.setArgs(new Object[]{ht});
-            actions.add(lastAction);
-        }
+        if (halfTime) appendMarker("ht", ht);
+    }
+
+    /**
+     * Appends a synthetic marker action with duration 0 and real duration 15, carrying arg as its
+     * only argument. Does nothing while actions is null.
+     */
+    private void appendMarker(String id, int arg) {
+        if (actions == null) return;
+        MatchAction marker = new MatchAction(id, 0, 15);
+        marker.setArgs(new Object[]{arg});
+        actions.add(marker);
     }
 
     @JsonProperty("sta")
